When several thumbnail renderers are registered for one extension, only the most recent one is ever considered. If it declines a particular file, the file is reported as not renderable, even when an earlier renderer, such as a built-in one, would accept it. A plugin that handles only some files of a type therefore takes thumbnails away from all the others.

Callers should be able to ask for the renderer that suits a given extension and file name: the latest registered one that accepts the file, or nothing if none does. Existing lookups must keep answering as they do today.

The lookup by extension takes the list of renderers stored under the lowercased extension and returns the element at `renderers.size() - 1`. That is the right rule for letting a plugin override what was there before, but it is settled purely on the extension. `canRender` then calls `getRenderer(extension)` and puts the file to that single renderer. Whatever it answers is final, and the other entries in the list are never asked.

The per-file check on a renderer exists precisely because a renderer may handle some files of a type and not others. Combined with shadowing, this goes wrong: a narrow renderer that registers late hides a general one for every file, including those it refuses itself. The information needed to do better is already held, since the list keeps the earlier renderers; what is missing is a way to ask the question with the file name in hand.

Take a provider registered for "pdf" whose renderer accepts only names starting with "report". Today `canRender("pdf", "invoice.pdf")` gives false and `getRenderer("pdf")` gives the narrow renderer, so there is no route to the earlier one. With a two-argument `getRenderer`, `getRenderer("pdf", "invoice.pdf")` asks the narrow renderer first, is refused, and moves on to the one registered before it, which is returned if it accepts the file. For "report1.pdf" the narrow renderer accepts at once and wins, so the override still works where it is meant to.

The tempting alternative is to make `canRender` itself search the whole list. I decide against that. A caller that checks `canRender` and then fetches with `getRenderer(extension)` would be told yes and then be handed the very renderer that declines the file. Today those two agree, and I want them to keep agreeing. Changing the one-argument lookup is no option either: it has no file to judge by, and existing tests rely on it giving a module's renderer while the module is registered and the built-in one again afterwards. So the new behaviour goes into an overload that callers choose, and the comment on `canRender` says which lookup it speaks for.

The overload needs no companion check. It returns null when nobody accepts the file, so one call answers both whether a thumbnail can be made and by whom, and the two answers cannot drift apart. The download service is configured with this class and probably uses the existing pair of calls; moving it over to the new lookup is a separate step that still has to be checked there.

For the order I walk the list backwards with Guava's `Lists.reverse`, which gives a view and copies nothing. The multimap returns an empty list for an extension it does not know, so that case falls through the loop to null with no separate `containsKey` test. The extension is lowercased as in `isExtensionSupported`, so "PDF" and "pdf" behave alike. I build the `File` at the point where a renderer is asked, as `canRender` does, so the name is not touched at all when there is no renderer for the extension.

A renderer that is stored twice under the same extension may be asked twice about a file it declines. That costs one extra check and cannot change the outcome, so I leave it alone rather than add a deduplication step. An exception thrown by a renderer's own check passes through to the caller, just as it does from `canRender`; swallowing it and trying the next renderer would hide a broken plugin.

A test should register a renderer for "pdf" that declines one name and accepts another, above a second renderer that accepts everything. It should pin that the declined name yields the earlier renderer, the accepted name yields the later one, and an unknown extension yields null, as does a file that all renderers decline. It should also assert that `getRenderer("pdf")` still returns the later renderer and that `canRender` still gives false for the declined name, since that contract is deliberately left as it is.

@@ -2,7 +2,8 @@
  * Maps file extensions to thumbnail renderers, starting with built-in image and PDF renderers.
  * Renderers are added and removed as providers register and unregister. Lookups lowercase the
  * extension and pick the last renderer stored under it, so a later registration shadows earlier
- * ones until it is unregistered.
+ * ones until it is unregistered. The renderer lookup that also takes a file name passes over
+ * renderers that decline the file and falls back to earlier ones.
  */
 package com.torneno.tempo.plugin.thumbnails;
 
@@ -12,6 +13,7 @@
 import com.torneno.suiteapi.common.exceptions.AppianException;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.io.File;
@@ -75,17 +77,50 @@
         {
             final List<ThumbnailRenderer> renderers = extensionToRenderer.get(extensionLowerCase);
 
-            // Use the last renderer registered for a given extension.
+            // Use the last renderer registered for a given extension. It may still decline a
+            // particular file; the lookup that takes a file name allows for that.
             return renderers.get(renderers.size() - 1);
         }
         return null;
     }
 
+    /**
+     * Finds the renderer for one particular file. The renderers stored under the extension are
+     * asked in turn, latest registration first, so one that declines the file does not hide an
+     * earlier one that would accept it.
+     *
+     * @param extension the file extension, in any case
+     * @param filename the file name or path that each renderer is asked about
+     * @return the latest registered renderer that accepts the file, or null if none does
+     */
+    public ThumbnailRenderer getRenderer(String extension, String filename)
+    {
+        // An extension without renderers gives an empty list here, never null.
+        final List<ThumbnailRenderer> renderers = extensionToRenderer.get(extension.toLowerCase());
+        for (final ThumbnailRenderer r : Lists.reverse(renderers))
+        {
+            if (r.canRender(new File(filename)))
+            {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any renderer is stored under the extension. Each of them may still decline a
+     * particular file.
+     */
     public boolean isExtensionSupported(String extension)
     {
         return extensionToRenderer.containsKey(extension.toLowerCase());
     }
 
+    /**
+     * Tells whether the renderer returned by {@link #getRenderer(String)} accepts the file. Earlier
+     * renderers for the extension are not asked; use {@link #getRenderer(String, String)} to fall
+     * back to them.
+     */
     public boolean canRender(String extension, String filename) {
         final ThumbnailRenderer tr = getRenderer(extension);
         if (tr != null) {
